The three request forms in AllocateApi each spell out the user id and library id parts by hand, and the search form repeats the same "null becomes an empty string" expression for eight separate filters. A new form or filter means copying these lines again, and one slip would quietly send the server something different. Each of these two rules should be stated in one place in the class. Requests must stay exactly as they are now: same keys, same values, same part order, including how isbn, endId and the token are treated. Public methods keep their signatures.

All three public methods assemble a multipart form, and two rules keep being written out again. The first is the pair of parts saying who is asking and for which library: userId from the stored user, then libraryId from the application's current library. It appears in the list call, in the single-allocation call and in the search. The second is the null rule of the search filters, a conditional that swaps a null for an empty string, typed once each for docNumber, wau, wpu, cal, bookId, bookName, fromCode and fromName.

Nothing misbehaves today; the trouble is what the repetition invites. Each conditional mentions its variable twice and its key once, so a copied line with one name left over still compiles and sends the wrong filter. The library id has a subtler point: it comes from the application and not from the user object, and only the list call has a comment saying so. Someone reading the other two forms has to work that out again.

I want two small private helpers. addUserAndLibrary takes the body and adds the userId and libraryId parts in that order, carrying the comment about where the library id comes from. addTextOrEmpty takes the body, a key and a value, and adds the value or an empty string. The second touches no instance state, so it can be static. The first needs the user field, so it stays an instance method, and its comment says it belongs after the null check on user, since it dereferences that field.

The tempting larger step is to put the token in the shared helper as well, because in the list and single-allocation forms it follows libraryId directly. The search form rules that out: there startId, endId and four more filters sit between libraryId and the token. Folding the token in would move it forward in that form. A server probably reads parts by name, but I can't be sure of that from here, and a tidy-up is no reason to find out. So the token stays an explicit line in each method, and the helper's comment gives the reason.

I also considered a single method that builds a complete form from a map of keys and values. It would hide the order of the parts behind the choice of map and would need special cases for isbn and endId anyway. Two helpers that each add to an existing body leave every method readable from top to bottom, with the parts in the sequence in which they go out.

Two search arguments must stay outside the null rule. isbn is added only when it is not empty, so its key disappears for null or an empty string; sending it through addTextOrEmpty would make the key always present. endId is the opposite case: it is handed to StringPart as it is, with no substitution at all. Converting it would look consistent, but it would change what happens for a null endId, and that is a behaviour decision and not a refactor. I leave the line alone and put a short comment above it, so the next reader doesn't take it for an oversight.

Take a search with docNumber null, wau null, wpu "12", cal "TP", and a user id of 7 with library id 3. The present lines add docNumber as "", wau as "", wpu as "12", cal as "TP", then userId "7" and libraryId "3". With the helpers the same six parts come out in the same order: the first two values are null and become empty strings, the next two pass through untouched, and the shared pair follows.

For the list call with page 2 and the same user, the form is page "2", userId "7", libraryId "3" and then the token, both before and after. The single-allocation call differs only in its first part. One caller passes the allocation id with a trailing space appended, and that text still goes into the allocationId part exactly as given, because neither helper touches it.

No caller has to change. The public signatures stay, the adapters keep calling getAllocateInfo with a string and a callback, and AllotActivity still gets its request back from getAllocateInfos. No new import is needed either, since the helpers use only MultipartBody, StringPart and MainApplication, which the methods already use.

A test worth having would capture the body of each of the three requests and compare the ordered list of keys and values. For the search it should cover all eight filters as null and again as distinct non-null values, so that a swapped key shows up. It should also check that an empty isbn yields no isbn key and that the token is still the last part. Reaching the body probably needs a stand-in for the HTTP client, which the class builds for itself, so that is separate work.

@@ -65,9 +65,7 @@
         }
         MultipartBody body = new MultipartBody();
         body.addPart(new StringPart("page", page + ""));
-        body.addPart(new StringPart("userId", user.getId() + ""));
-        // The library id comes from the application's current library, not from the user object.
-        body.addPart(new StringPart("libraryId", MainApplication.getInstance().getLibrary().getId() + ""));
+        addUserAndLibrary(body);
         body.addPart(new StringPart("token", user.getToken()));
         // The listener is attached before execution so it is already in place when the
         // asynchronous reply arrives.
@@ -91,8 +89,7 @@
         }
         MultipartBody body = new MultipartBody();
         body.addPart(new StringPart("allocationId", allocationId));
-        body.addPart(new StringPart("userId", user.getId() + ""));
-        body.addPart(new StringPart("libraryId", MainApplication.getInstance().getLibrary().getId() + ""));
+        addUserAndLibrary(body);
         body.addPart(new StringPart("token", user.getToken()));
         AllocateInfoRequest2 request = (AllocateInfoRequest2) new AllocateInfoRequest2(this, ApiUrls.ALLOCATE_INFO)
                 .setHttpListener(new CallbackAdapter<>().toListener(httpCallback));
@@ -119,19 +116,20 @@
         if (!TextUtils.isEmpty(isbn)) {
             body.addPart(new StringPart("isbn", isbn));
         }
-        body.addPart(new StringPart("docNumber", docNumber == null ? "" : docNumber));
-        body.addPart(new StringPart("wau", wau == null ? "" : wau));
-        body.addPart(new StringPart("wpu", wpu == null ? "" : wpu));
-        body.addPart(new StringPart("cal", cal == null ? "" : cal));
-        body.addPart(new StringPart("userId", user.getId() + ""));
-        body.addPart(new StringPart("libraryId", MainApplication.getInstance().getLibrary().getId() + ""));
+        addTextOrEmpty(body, "docNumber", docNumber);
+        addTextOrEmpty(body, "wau", wau);
+        addTextOrEmpty(body, "wpu", wpu);
+        addTextOrEmpty(body, "cal", cal);
+        addUserAndLibrary(body);
         // startId is an int and goes out as its number text, so 0 becomes "0".
         body.addPart(new StringPart("startId", startId + ""));
+        // endId is handed over as it is, with no empty string put in place of null, so it does not
+        // go through addTextOrEmpty like the filters below.
         body.addPart(new StringPart("endId", endId));
-        body.addPart(new StringPart("bookId", bookId == null ? "" : bookId));
-        body.addPart(new StringPart("bookName", bookName == null ? "" : bookName));
-        body.addPart(new StringPart("fromCode", fromCode == null ? "" : fromCode));
-        body.addPart(new StringPart("fromName", fromName == null ? "" : fromName));
+        addTextOrEmpty(body, "bookId", bookId);
+        addTextOrEmpty(body, "bookName", bookName);
+        addTextOrEmpty(body, "fromCode", fromCode);
+        addTextOrEmpty(body, "fromName", fromName);
         body.addPart(new StringPart("token", user.getToken()));
         AllocateInfoRequest request = (AllocateInfoRequest) new AllocateInfoRequest(this, ApiUrls.ALLOCATE_SEARCH)
                 .setHttpListener(new CallbackAdapter<>().toListener(httpListener));
@@ -140,4 +138,25 @@
     }
 
 
+    /**
+     * Adds the userId and libraryId parts that every form of this class carries, in that order.
+     * The token is left to each method, because the search form sends it as its last part, after
+     * further filters. Call this only after the null check on user.
+     */
+    private void addUserAndLibrary(MultipartBody body) {
+        body.addPart(new StringPart("userId", user.getId() + ""));
+        // The library id comes from the application's current library, not from the user object.
+        body.addPart(new StringPart("libraryId", MainApplication.getInstance().getLibrary().getId() + ""));
+    }
+
+
+    /**
+     * Adds a text part under the given name, with an empty string in place of a null value, so
+     * the server receives the key either way. A non-null value goes out unchanged.
+     */
+    private static void addTextOrEmpty(MultipartBody body, String name, String value) {
+        body.addPart(new StringPart(name, value == null ? "" : value));
+    }
+
+
 }
